The onboarding test stops checking too early. Once the enterprise project is refused, nothing confirms that the user is still onboarded on the free tier. After the log-out only the session state is checked, not whether the user info is gone, and nobody signs in a second time. A refusal that ends the session, or a log-out that leaves stale user info behind, would therefore pass. Please extend the scenario to cover the state after the refusal, the cleared user info after log-out, and a repeated sign-in that reaches the free tier again. All existing checks must stay.

The scenario signs in, waits for `GeminiUserSessionState.Complete`, checks the tier through `GeminiUserInfo.isFreeTier`, and waits for the provider to hold user info whose `tierId` is "free-tier". It then tries to set up `CloudProject("my-project")`, expects `SetupResult.Failure`, logs out and waits for `Incomplete`. Each step is sensible, but the last two are weaker together than they look, because nothing looks at the session between the refusal and the log-out.

Suppose `setupProject` returns a `Failure` and also drops the session to `Incomplete`. Under the present lines the result check passes, `logOut()` runs, and `first { it is GeminiUserSessionState.Incomplete }` is satisfied by a state that the log-out did not cause, so the test is green. With a check for a free-tier session directly after the refusal, the same fault makes the wait for `Complete` run into its 30_000 ms timeout, and the test fails before the log-out can hide the problem. A refused project should cost a consumer only that project, so this is worth pinning down.

The second gap is the provider. The session state and `GeminiUserInfoProvider` are separate sources, and the present comment says that the provider's user info is updated on its own. After the log-out only the session state is awaited. If the provider still held an object with `tierId` "free-tier" at that point, the present lines would not notice. I want the log-out step to wait until the provider's value is null as well. A wait suits this better than an immediate read, for the same reason that the sign-in side already waits for a non-null value.

That wait also makes a repeated sign-in meaningful. Once the session is `Incomplete` and the provider holds null, a later `Complete` and a later non-null value can only come from the new `logIn()`. Without waiting for both to clear, the second round could match leftovers of the first one and prove nothing. A second sign-in in the same IDE run exercises something the first cannot: whether the controller resolves a user again after it has already completed onboarding once and been reset.

The free-tier checks are now needed at three points: after the first sign-in, after the refusal and after the second sign-in. Copying the waits and assertions each time would bury the scenario, so I move them into a private function that returns the `Complete` state, and the test takes `userInfo` from it for `setupProject`. The assertions themselves stay as they are: `isFreeTier` on the session's user info, with the user info as the failure message, and the "free-tier" comparison on the provider's value. The signed-out waits get a small function of their own, which keeps the two expected conditions side by side.

I considered a separate test method for the second sign-in. It would have to repeat the server, the system property and the restart, and it would lose the point that the sign-in follows a log-out in the same controller's lifetime. Continuing the existing scenario is cheaper and closer to what I want to check. The try block can end after the second free-tier check, because the finally block calls `logOut()` and then restores the endpoint property whether or not a check fails.

There are limits. The check after the refusal accepts the current state if it is already `Complete`, so a session that collapses some time later could still slip through. A fixed delay would only make the test slow without closing that gap properly, so I leave it. I also do not compare the user info of the two sign-ins for equality, since its equality semantics would still have to be checked; the tier is what this scenario is about.

Nothing in production code has to change, provided that the provider does clear its value on log-out, which is probably so and which the new wait will establish. The header comment describes the sequence of log-ins and log-outs, so it has to mention the state after the refusal and the second log-in. The imports already cover everything the two functions use.

@@ -2,8 +2,9 @@
  * Runs first-party onboarding against a local model server that stands in for the AiCode endpoint.
  * The endpoint URL is set as a system property before a restart, so the restarted onboarding
  * controller talks to that server. The test follows the controller's session state through
- * log-out, log-in and log-out again, and checks the free-tier user info. It also checks that
- * setting up a cloud project fails for that user. The finally block logs out and restores the
+ * log-out, log-in, log-out again and a second log-in, and checks the free-tier user info after
+ * each log-in. It also checks that setting up a cloud project fails for that user and leaves the
+ * session as it was. The finally block logs out and restores the
  * property, so later tests see the endpoint as it was.
  */
 package com.android.studio.ml.onboarding
@@ -45,27 +46,45 @@
         assertNull(GeminiUserInfoProvider.current().userInfo.value)
 
         Authenticator.current().logIn()
-        val complete = runBlocking { withTimeout(30_000) { controller.sessionState.first { it is GeminiUserSessionState.Complete } } }
-        val userInfo = (complete as GeminiUserSessionState.Complete).userInfo
-        // The Complete state carries the resolved user info, which must be of the free tier.
-        assertTrue(GeminiUserInfo.isFreeTier(userInfo), "$userInfo")
-        // The provider's user info is updated on its own, so the test waits for a non-null value
-        // rather than reading it at once.
-        val provided = runBlocking { withTimeout(30_000) { GeminiUserInfoProvider.current().userInfo.first { it != null } } }
-        assertEquals("free-tier", provided?.tierId)
+        val userInfo = awaitFreeTierSession(controller).userInfo
 
         // CloudProject("my-project") stands for an enterprise project; a free-tier consumer is
         // expected to get a Failure result.
         val result = runBlocking { GcpSelectionManager.getInstance().setupProject(userInfo.authorizedUser, CloudProject("my-project")) }
         assertTrue(result is GcpSelectionManager.SetupResult.Failure, "$result")
+        // The refusal concerns the project only: the user stays onboarded on the free tier.
+        awaitFreeTierSession(controller)
 
-        // Logging out again must bring the session back to Incomplete.
+        // Logging out again must bring the session back to Incomplete and drop the user info.
         Authenticator.current().logOut()
-        runBlocking { withTimeout(30_000) { controller.sessionState.first { it is GeminiUserSessionState.Incomplete } } }
+        awaitSignedOut(controller)
+
+        // Both sources are cleared by now, so what the next wait sees comes from the second log-in.
+        Authenticator.current().logIn()
+        awaitFreeTierSession(controller)
       } finally {
         Authenticator.current().logOut()
         previousUrl?.let { System.setProperty(AiCodeEndpoint.URL_PROPERTY, it) } ?: System.clearProperty(AiCodeEndpoint.URL_PROPERTY)
       }
     }
   }
+
+  /** Waits until the session is Complete and the provider holds user info, and checks that both are of the free tier. */
+  private fun awaitFreeTierSession(controller: StudioModelsOnboardingController): GeminiUserSessionState.Complete {
+    val state = runBlocking { withTimeout(30_000) { controller.sessionState.first { it is GeminiUserSessionState.Complete } } }
+    val complete = state as GeminiUserSessionState.Complete
+    // The Complete state carries the resolved user info, which must be of the free tier.
+    assertTrue(GeminiUserInfo.isFreeTier(complete.userInfo), "${complete.userInfo}")
+    // The provider's user info is updated on its own, so the test waits for a non-null value
+    // rather than reading it at once.
+    val provided = runBlocking { withTimeout(30_000) { GeminiUserInfoProvider.current().userInfo.first { it != null } } }
+    assertEquals("free-tier", provided?.tierId)
+    return complete
+  }
+
+  /** Waits until the session is Incomplete and the provider holds no user info. */
+  private fun awaitSignedOut(controller: StudioModelsOnboardingController) {
+    runBlocking { withTimeout(30_000) { controller.sessionState.first { it is GeminiUserSessionState.Incomplete } } }
+    runBlocking { withTimeout(30_000) { GeminiUserInfoProvider.current().userInfo.first { it == null } } }
+  }
 }
